The paying helpers can only reach a buy screen by starting as a visitor and signing in on the course page, all in one step. A test cannot open just the course page of a course, and cannot buy as a user who is already signed in. This is the case for a second purchase in the same test, or after signing in some other way. The price-dialog wait also accepts any dialog that is still showing, so an earlier page's dialog can be taken for the new one. Buying should work in both states, and the course page should be reachable on its own.

Today `buy` does everything in one method. It builds a `CourseBean` with the course id, starts the course page from a blank activity, and lays that page out while holding `backend.state` so the page is built before the network answers. It then waits for `R.id.tv_buy`, taps it, and signs in with `SignIn.as`. After idling the main looper for one second it taps `tv_buy` again, waits for a showing dialog, taps 立即支付, waits until the page is finishing, and starts the `BuyCourseActivity` through `next`. Its doc comment describes exactly that visitor path, and callers pass a phone and a password every time.

That single shape is the gap. The sign-in is built into the route to the buy screen, so a user who is already signed in has no way through. For such a user the first tap on `tv_buy` probably shows the price dialog straight away, with no sign-in prompt. `SignIn.as` would then wait for a sign-in screen that never opens, and the second tap would land after the price dialog is already up. Opening the course page is also stuck inside `buy`. A test that only wants the page of a course has to rebuild the bean, the blank list activity, the locked layout and the wait for the buy button itself.

The dialog wait has a quieter weakness. It accepts `ShadowDialog.getLatestDialog()` as soon as that dialog is non-null and showing. Robolectric probably does not dismiss a dialog just because its activity finishes. Take a test that buys course 2 and then, in the same test, goes to course 3's page. The latest dialog at that moment is probably still course 2's price dialog, still marked showing. The present condition is true at once, before course 3's dialog exists. `Dialogs.tap("立即支付")` then probably acts on the wrong window, or the test continues before the new page has answered.

I want three pieces that compose. The first opens a course page and returns it laid out, with its buy button present. The second goes from a course page whose user is signed in to the buy screen: tap 立即学习, wait for a new price dialog, tap 立即支付, wait for the page to finish, start the buy screen. The third is a signed-in purchase that is just those two in a row. The existing four-argument `buy` becomes: open the page, tap, sign in, idle, then hand the page to the paying step. Its signature, its doc comment and its result stay the same, so every existing call such as `PayScreens.buy(backend, 2, SignIn.STUDENT, SignIn.STUDENT_PASSWORD).get()` still gets a `BuyCourseActivity` controller.

I considered simply dropping the sign-in from `buy` whenever a phone is null. That puts a hidden branch on an argument and makes the visitor path harder to read. The flows are really different: one has a sign-in in the middle and one does not. Named steps say that better and also expose the course page, which a test may want for its own sake. For that reason the signed-in variant gets its own name rather than being an overload of `buy`. An overload with fewer arguments would read like `buy` with defaults, when in fact it skips a whole screen.

For the stale dialog, the paying step remembers `ShadowDialog.getLatestDialog()` before it taps. It then waits until the latest dialog is non-null, is not that remembered one, and is showing. In the visitor flow this is captured after sign-in, just before the second tap. Whatever was latest then, possibly a sign-in prompt or nothing at all, cannot satisfy the wait, and the price dialog that the tap opens can. In a fresh test the remembered value is probably null, so the condition reduces to the old one. This needs `android.app.Dialog` imported, and the wait's lambda becomes a block so it reads the latest dialog once per check.

The course-page step keeps the locked layout exactly as it is, together with its comment about the phone laying the page out before the network answers. The local `page` is still assigned once inside the synchronized block, so the lambda in the buy-button wait can still capture it. The step returns the `RecordCourseActivity` itself rather than a controller. That matches how `buy` uses it today, where the controller is only ever `.get()`-ed. The one-second idle after sign-in stays in the visitor path untouched, since nothing here is about sign-in timing.

Here is how the examples come out. With `buy(backend, 2, "13800000003", "xh123456")`, today's lines open course 2, sign that phone in, and return the buy screen. The new lines do the same steps in the same order and return the same kind of controller. The only difference is that the price-dialog wait ignores a dialog that was already latest before the second tap. Now take a test that has already bought course 2 and asks for course 3 while signed in. The present code offers only `buy`, which would try to sign in again and wait for a prompt that never appears. The new signed-in purchase opens course 3's page, taps once, and waits past course 2's leftover dialog. Only a dialog from course 3 is accepted.

One edge case needs thought: a course page that reuses one dialog object for both the sign-in prompt and the price. In that case the remembered dialog would be the same instance the price is shown in, and the wait would never end. Nothing here suggests that. The doc comment speaks of the first tap asking to sign in and the second showing the price, which probably means two separate windows. I should still confirm it against the course page before relying on the new check.

Another case is a course the user has already bought. The page may then not offer a price at all, and the paying step would time out in `Wait.until` with "the price dialog" as its description. That message is clear enough and is the same failure the visitor path gives today. Sold-out courses behave the same way. A test that expects no purchase should open the page with the course-page step and check the page itself, rather than calling a paying helper and expecting it to fail.

Nothing else in this class has to move. `next`, `shows`, `gone`, `rows`, `where` and `balance` are untouched, and the callers that use `next` from other screens are unaffected. The class comment still fits: these remain the paying screens as a user taps them.

A test should pin down the new path directly. Sign the student in with `SignIn.as`, take the signed-in purchase of course 2, and assert that a `BuyCourseActivity` comes back. Then, in the same test, take a second signed-in purchase of another course and check that it reaches its own buy screen rather than tapping the first page's dialog. The existing visitor tests stay as they are and keep covering the four-argument `buy`, so the split must not change what they see.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +41,23 @@
      * in, then 立即学习 again shows the price and 立即支付 opens the payment in the stand-in.
      */
     public static ActivityController<BuyCourseActivity> buy(Backend backend, int courseId, String phone, String password) {
+        RecordCourseActivity page = course(backend, courseId);
+        Views.tap(page.findViewById(R.id.tv_buy));
+        SignIn.as(phone, password);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return pay(page);
+    }
+
+    /**
+     * The buy screen of a course as a user who is already signed in reaches it on the course page:
+     * 立即学习 shows the price at once and 立即支付 opens the payment in the stand-in.
+     */
+    public static ActivityController<BuyCourseActivity> buySignedIn(Backend backend, int courseId) {
+        return pay(course(backend, courseId));
+    }
+
+    /** The page of a course as it opens from a list, laid out and showing its buy button. */
+    public static RecordCourseActivity course(Backend backend, int courseId) {
         CourseBean course = new CourseBean();
         course.setId(courseId);
         Activity list = Robolectric.setupActivity(Activity.class);
@@ -50,11 +68,20 @@
             page = next(list, RecordCourseActivity.class).get();
         }
         Wait.until("the buy button", () -> page.findViewById(R.id.tv_buy) != null);
+        return page;
+    }
+
+    /**
+     * Taps 立即学习 on a course page whose user is signed in, waits for the price dialog (a new one,
+     * not one left showing from an earlier page) and taps 立即支付, then starts the buy screen it opens.
+     */
+    public static ActivityController<BuyCourseActivity> pay(RecordCourseActivity page) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
         Views.tap(page.findViewById(R.id.tv_buy));
-        SignIn.as(phone, password);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Views.tap(page.findViewById(R.id.tv_buy));
-        Wait.until("the price dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Wait.until("the price dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier && latest.isShowing();
+        });
         Dialogs.tap("立即支付");
         Wait.until("the buy screen", page::isFinishing);
         return next(page, BuyCourseActivity.class);
